When an upload finishes while its message is still being fetched, the late reply stores the message again and tells the peer we are uploading, after the cancel has gone out. Cleanup has a similar gap: it cancels only the newest fetch, so older replies still land afterwards. Once an upload completes or the unit is cleaned up, no outstanding fetch for it should have any effect. A finished upload's pending message should also go when the peer cannot be resolved. Completion may take effect on the UI thread, possibly after the call returns.

The trouble comes from how little the unit remembers about a fetch. When a progress event needs a message that is not held locally, the file ID goes into checkingMessages and the request ID goes into lastGetMessageRequestID. The set says that some fetch is running for a file, but not which one, and the single long is overwritten by every new fetch. Nothing ties a reply to the state that existed when its request was sent.

The reply handler therefore has no way to ask whether it is still wanted. Once a message parses, the UI thread runnable adds it to repo, clears the marker and calls sendUploadingStatus without any condition. That is right while the upload is running. It is wrong once the upload has ended, because completion removes the pending message and sends a typing cancel but leaves the marker and the request alone.

Take file 77. A progress event finds nothing in repo, puts 77 in the set and asks for message -77. The upload then completes before the reply arrives. Today repo.remove(-77) has nothing to remove and the cancel is sent. The reply then adds its message and reports an uploading action. The peer is told about an upload that is already over, and the stored message has missed the completion that should have removed it.

Cleanup shows the same weakness from another side. Suppose files 77 and 78 are both being fetched, with request IDs 501 and 502. The field holds 502, so cleanup cancels that one and clears the set. Request 501 carries on, and if its reply is good it writes into repo and sends an uploading action after the unit was supposed to be clean. Clearing the set does not help, since the reply never consults it before acting.

I want one record per fetch, which I call PendingFetch, held in a map from file ID to record. The record carries its own request ID, and its identity tells one fetch from another. A reply compares the record it was created with against the one in the map. If they differ, or the map has none, the fetch has been abandoned and the reply does nothing.

The smaller option is to keep the set and have the reply check that it still contains the file ID. That covers the simple completion case, but not a cleanup followed by a new progress event for the same file. The set would then contain 77 again on behalf of the second fetch, and the first reply would pass the check. Comparing records closes that hole, and the record is also the natural home for the request ID that cancelling needs.

The record has to enter the map before the request is issued, just as the marker does now, so that a progress event arriving early is still skipped. The request ID is only known after the call returns, so for a moment the record holds zero. I keep the existing rule that zero means there is nothing to cancel. If completion or cleanup strikes in that moment, the request runs to its end, but its reply is ignored because its record is gone.

The failure branches need the same care. A wrong reply type, an empty reply, an unparsable message and an error each queue an identical runnable that clears the marker. I fold these into one helper, endFetch, which removes the entry only if it still belongs to that fetch. Otherwise an old error could clear the entry of a newer fetch and allow a duplicate request. A failed fetch still leaves the file free to be tried again on the next progress event.

In the success path I keep the present order: the message is stored first and the entry is cleared afterwards. Reversing them would open a gap in which a progress event sees neither an entry nor a message and fetches again. So the runnable checks that its record is current, stores the message, removes the entry and then reports the uploading action.

Completion also has to agree with the replies on a thread. Replies act on the UI thread, while completion currently acts on whichever thread calls it. If completion ran elsewhere, it could slip between a reply's check and its store, and the message would survive. Moving the removal and the typing cancel into a UI thread runnable makes the two take turns. A reply queued earlier finishes first and is then undone by completion; a reply queued later finds its record gone. This presumably relies on the UI queue keeping its order.

The cost is that completion's effects may not have happened when the method returns. I consider that acceptable, since repo.add and the uploading action already run on the UI thread. The isUploadRequest check and the peer lookup stay in the calling thread, because the loader may well forget the request soon after completion and a delayed check could then wrongly reject it.

The unresolved peer case deserves a change too. Today a null input peer returns before repo.remove, so the pending message stays although its upload is done. With a fetch outstanding this is worse, because the reply uses the peer built during progress and would still send an uploading action. Dropping the fetch and the message depends only on the file ID, so I do both regardless and let only the typing cancel depend on the peer.

Progress events and replies can touch the map from different threads, so a plain HashMap would be a poor replacement. ConcurrentHashMap gives safe access, safe iteration in cleanup and a remove that takes both key and expected value, which is exactly what endFetch needs. The request ID is volatile, since it may be written on one thread and read on another. A lock around everything would also work, but it would be held while calling into repo and the typing unit, which I would rather avoid. Controllers builds the unit from the uploading messages data and the typing unit, and that constructor needs no change.

A test should hold back the reply for file 77, complete the upload, then release the reply and check that repo has no new message and that the cancel is the last typing action. It should repeat this with a peer that does not resolve, expecting no cancel and no uploading action. For cleanup, two fetches should both be cancelled and neither late reply should have an effect. One more case matters: clean up, start a second fetch for 77, deliver the first reply, and check that the second fetch's entry survives and its own reply still works.

@@ -2,9 +2,9 @@
  * Turns file-upload progress and completion callbacks into typing-status updates for the peer. On
  * progress, it looks up the pending message stored under the negated file ID. If that message is
  * not held locally, it fetches the message from the server, caches it and then reports an
- * uploading action. checkingMessages holds file IDs whose fetch is in flight, so a fetch is not
- * repeated; each reply clears its entry on the UI thread. On completion, the pending message is
- * removed and a typing cancel is sent.
+ * uploading action. pendingFetches holds the fetch in flight for each file ID, so a fetch is not
+ * repeated; a reply whose fetch is no longer held there is ignored. On completion, the file's
+ * fetch is abandoned, the pending message is removed and a typing cancel is sent.
  */
 package com.dordador.river.controllers.units;
 
@@ -21,7 +21,7 @@
 import com.dordador.river.network.RiverRequestDelegate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import msg.ChatMessages;
 import msg.CoreTypes;
@@ -33,13 +33,10 @@
     private UploadingMessagesDataUnit repo;
     private final UserTypingControlUnit userTypingController;
     /**
-     * Only the newest fetch's request ID is kept, so cleanup can cancel at most one request.
+     * Marks each file ID with its fetch in flight. The marker is added before the fetch is issued,
+     * and removed by that fetch's reply or error, by completion of the upload or by cleanup.
      */
-    private long lastGetMessageRequestID;
-    /**
-     * The marker is added before a fetch is issued, and removed on every reply or error.
-     */
-    private HashSet<Long> checkingMessages = new HashSet<>();
+    private final ConcurrentHashMap<Long, PendingFetch> pendingFetches = new ConcurrentHashMap<>();
 
     public UploadingMessagesControlUnit(UploadingMessagesDataUnit repo, UserTypingControlUnit userTypingController) {
         this.repo = repo;
@@ -54,7 +51,7 @@
         }
         // A fetch for this file is already in flight, so repeated progress events send no more
         // requests.
-        if (checkingMessages.contains(fileID)) {
+        if (pendingFetches.containsKey(fileID)) {
             return;
         }
         // Pending messages carry the negated file ID, as requested below.
@@ -79,41 +76,27 @@
             iMessageIDs.add(-fileID);
             // Marking before the request means a progress event arriving before the reply is
             // skipped at the check above.
-            checkingMessages.add(fileID);
-            lastGetMessageRequestID = MessageApi.getMessagesByID(inputPeer, iMessageIDs, new RiverRequestDelegate() {
+            final PendingFetch fetch = new PendingFetch();
+            pendingFetches.put(fileID, fetch);
+            fetch.requestID = MessageApi.getMessagesByID(inputPeer, iMessageIDs, new RiverRequestDelegate() {
                 @Override
                 public void successResponse(MessageLite response) {
                     // Each failure branch (wrong reply type, no messages, or a message that cannot
                     // be parsed) only clears the marker. The next progress event then tries the
                     // fetch again.
                     if (!(response instanceof ChatMessages.MessagesMany)) {
-                        Queues.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkingMessages.remove(fileID);
-                            }
-                        });
+                        endFetch(fileID, fetch);
                         return;
                     }
                     final ChatMessages.MessagesMany res = (ChatMessages.MessagesMany) response;
                     if (res.getMessagesCount() == 0) {
-                        Queues.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkingMessages.remove(fileID);
-                            }
-                        });
+                        endFetch(fileID, fetch);
                         return;
                     }
                     // Only the first message in the reply is used.
                     final ProxyMessage parsedMessage = ProxyMessage.create(res.getMessages(0), 0, 0, false);
                     if (parsedMessage == null) {
-                        Queues.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkingMessages.remove(fileID);
-                            }
-                        });
+                        endFetch(fileID, fetch);
                         return;
                     }
 
@@ -121,10 +104,14 @@
                     Queues.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Completion or cleanup has abandoned this fetch.
+                            if (pendingFetches.get(fileID) != fetch) {
+                                return;
+                            }
                             // The message is cached before the marker is cleared, so the next
                             // progress event finds it in repo instead of fetching again.
                             repo.add(parsedMessage);
-                            checkingMessages.remove(fileID);
+                            pendingFetches.remove(fileID, fetch);
                             sendUploadingStatus(inputPeer, parsedMessage);
                         }
                     });
@@ -133,13 +120,7 @@
 
                 @Override
                 public void errorResponse(RiverError error) {
-                    Queues.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkingMessages.remove(fileID);
-                        }
-                    });
-
+                    endFetch(fileID, fetch);
                 }
             }, 0, false);
         }
@@ -147,19 +128,28 @@
 
     /**
      * Unlike progress, the peer here is resolved through UserStatusController. An unresolved peer
-     * returns without removing the pending message or cancelling the typing status.
+     * gets no typing cancel, but the file's fetch and pending message are dropped all the same.
      */
-    public void onMessageFileUploadComplete(long peerID, long fileID, int requestToken) {
+    public void onMessageFileUploadComplete(long peerID, final long fileID, int requestToken) {
         if (!FileLoader.getInstance().isUploadRequest(fileID, requestToken)) {
             return;
         }
         final CoreTypes.InputPeer inputPeer = UserStatusController.getInputPeer(peerID);
-        if (inputPeer == null) {
-            return;
-        }
-        // The entry is stored under the negated ID, so file 77 removes message -77.
-        repo.remove(-fileID);
-        userTypingController.setUserIsTyping(inputPeer, CoreTypes.TypingAction.TypingActionCancel);
+        // Replies act on the UI thread too, so none can store its message halfway through this.
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final PendingFetch fetch = pendingFetches.remove(fileID);
+                if (fetch != null) {
+                    fetch.cancel();
+                }
+                // The entry is stored under the negated ID, so file 77 removes message -77.
+                repo.remove(-fileID);
+                if (inputPeer != null) {
+                    userTypingController.setUserIsTyping(inputPeer, CoreTypes.TypingAction.TypingActionCancel);
+                }
+            }
+        });
     }
 
 
@@ -171,14 +161,39 @@
     }
 
     /**
-     * Only the last fetch is cancelled. Clearing the markers lets later progress events fetch
-     * again.
+     * Every fetch in flight is cancelled. Clearing the markers makes late replies do nothing and
+     * lets later progress events fetch again.
      */
     @Override
     public void cleanup() {
-        if (lastGetMessageRequestID != 0) {
-            RequestManager.getInstance().cancelRequest(lastGetMessageRequestID);
+        for (PendingFetch fetch : pendingFetches.values()) {
+            fetch.cancel();
         }
-        checkingMessages.clear();
+        pendingFetches.clear();
+    }
+
+    /**
+     * Clears the marker of a fetch that brought no message. A newer fetch's marker is left alone.
+     */
+    private void endFetch(final long fileID, final PendingFetch fetch) {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFetches.remove(fileID, fetch);
+            }
+        });
+    }
+
+    /**
+     * One message fetch. The request ID stays 0 until the request has been issued.
+     */
+    private static class PendingFetch {
+        volatile long requestID;
+
+        void cancel() {
+            if (requestID != 0) {
+                RequestManager.getInstance().cancelRequest(requestID);
+            }
+        }
     }
 }
